In the follow-topic row only the small switch responds to a tap. Tapping the topic image or the text beside it does nothing, although the row reads as a single control. Screen reader and keyboard users also have to find the switch as a separate stop, away from the text that says what it follows.

Make the whole row act as one follow switch. A tap anywhere on it should do exactly what flipping the switch does, whether or not the user is logged in. Accessibility services should present the row as a switch with its current on or off state, and keyboard focus should stop there once.

The holder looks up three views: image, message and toggle. The header says that bind installs a listener depending on login state, and in the logged-out branch that listener sits on toggle through setOnCheckedChangeListener. Nothing between the view fields and bind gives itemView any behaviour of its own. The image and the text are therefore decoration as far as this class is concerned, and the only target is the SwitchCompat.

The simplest way to widen the target is a click listener on itemView that calls toggle.toggle(). That method inverts isChecked, which fires whatever checked-change listener is currently installed. The row then needs no knowledge of login state, of the item or of the follow handlers. The alternative is to set a click listener inside bind for each login branch and call the handlers from there. That would duplicate the branching, and the switch would also have to be moved by hand to match.

Because the click listener refers only to toggle, it can be installed once, in an init block placed after the toggle field so that the field is already initialised. A recycled holder stays correct, since bind replaces the listener on toggle for each item and the row always goes through toggle. Touches that land on the switch are still handled by the switch itself, so a single tap does not flip it twice.

Take a logged-in user and an item whose enabled value is false. Today a tap on the message text reaches no listener from this class, and the switch stays off. With the row listener, the same tap changes toggle.isChecked from false to true, and the follow handler described in the header runs. For a logged-out user, a tap on the image does nothing today. After the change it goes through the logged-out listener and calls followLoginDialogFactory.create with FollowLoginDialogType.ARTICLE, just as flipping the switch does. The switch is left in its flipped position in that case, as it is after a direct flip, because that listener does not set it back. I leave that alone, since the aim is for both gestures to behave the same.

A clickable row with a focusable switch inside would make things worse for keyboard and screen reader users, because there would be two stops for one action. So the row becomes focusable, while the switch stops being focusable and is marked as not important for accessibility. Neither setting affects touch on the switch.

Hiding the switch from accessibility services would lose its role and state, so the row has to report them. A small View.AccessibilityDelegate on itemView does this: it sets the class name to that of the platform Switch, marks the node as checkable and copies toggle.isChecked. With the switch on, the row's node has isCheckable true and isChecked true, where today this class sets neither on the row. The delegate also sets the checked state on events. View.performClick runs the click listener before it sends the clicked event, so that event already carries the new state. Reading toggle.isChecked each time avoids keeping a second copy that could go stale.

I use the platform delegate because it needs only framework imports. If the row lives in a RecyclerView, which is probable, that view may attach its own item delegate. Recent versions wrap an existing delegate, but this is worth checking with TalkBack on. It also still has to be checked that neither ComponentViewHolder nor an adapter sets its own click listener on itemView, because a later one would replace this one.

A test should bind a logged-in item with enabled false, call performClick on itemView, and expect the switch to be on with exactly one follow call. A second click should produce one call to the following handler. A logged-out item should produce one dialog creation and no handler call. Rebinding the holder to another item and clicking should pass the second item's uiFollowItem. Finally, the row's node info should match the switch before and after a click.

@@ -2,12 +2,17 @@
  * Binds a follow-topic state to a row with an image, a text and a switch. bind styles the selected
  * metadata text, loads its image and sets the switch to enabled. It then installs a listener that
  * depends on login state: for logged-in users it calls FollowListener's follow or following
- * handler, and for everyone else it opens the login dialog from the factory.
+ * handler, and for everyone else it opens the login dialog from the factory. The whole row acts as
+ * one follow control: a tap anywhere on it flips the switch, and accessibility services see the row
+ * itself as a switch.
  */
 package com.oblera.publishing.hermes.feature.article.follow.topic
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.oblera.follow.FollowListener
@@ -31,6 +36,18 @@
     private val image: ImageView = itemView.findViewById(R.id.image)
     private val message: TextView = itemView.findViewById(R.id.text)
     private val toggle: SwitchCompat = itemView.findViewById(R.id.toggle)
+
+    init {
+        // Flipping the switch fires the listener that bind installed for the current item, so a tap
+        // on the row always does the same as a tap on the switch.
+        itemView.setOnClickListener { toggle.toggle() }
+
+        // The row takes over focus and the switch role, so that the two are not separate stops.
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(item: FollowTopicComponentState) {
         val metadata = item.metadata
@@ -65,4 +82,21 @@
             }
         }
     }
+
+    // Presents the row to accessibility services as a switch in the same state as toggle.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
